The Bluetooth helpers for the phone side are harder to read than their small decisions deserve. The real work sits inside nested conditions or else branches, the A2DP check spreads one yes/no answer over three exits, and the system Bluetooth settings screen is requested through a hand-typed action name that the compiler cannot check. Please make each helper read straight down, with the cases where it has nothing to do settled first, and rely on the platform's own name for the settings screen. Results, toasts, commands, logging and dialog behaviour must stay exactly as they are today.

These helpers each answer a small question or perform one small action, yet their shape hides that. In the confirm handler, the A2DP check, the request to the car and the mirror dialog, the interesting statement is indented under a condition, and the reader has to hold that condition in mind to the closing brace to learn what happens otherwise. Nothing is functionally wrong here. The cost is in reading and in future changes, where an extra case tends to be answered with yet another level of nesting.

The A2DP check is the clearest example. It tests the adapter for null on the outside, tests isEnabled inside that and returns false, then stores the profile state and returns true only if it equals STATE_CONNECTED. A missing adapter, a state other than connected and a caught Throwable all fall through to a final return false after the catch. So there is one explicit false, one explicit true and one shared false at the bottom, and the reader has to work out which situations reach the last one.

I want that method to say two things: without a usable adapter the answer is false, and otherwise the answer is the comparison itself. Putting the null test and the isEnabled test in one condition with a short-circuiting or keeps the null case safe, since isEnabled is only reached on a real adapter. The catch then returns its own false after logging, which ties the failure result to the failure.

Concretely, take an enabled adapter whose A2DP state is STATE_CONNECTED, which is 2. Today the inner comparison holds and the method returns true; afterwards the returned comparison is 2 == 2, also true. With STATE_CONNECTING, which is 1, today neither inner return fires and control reaches the last return false; afterwards 1 == 2 gives false directly. With a null adapter, today the outer block is skipped and false comes from the bottom; afterwards the first condition is true at once and false comes from there.

Exceptions need the same care. The Bluetooth calls can throw, for instance when a permission is missing, and the method has to keep swallowing that. All three adapter calls, getDefaultAdapter, isEnabled and getProfileConnectionState, must therefore stay inside the try, including the one that now sits in the return expression. A throw while that expression is evaluated still lands in the catch, is logged with the same tag and produces false.

The confirm handler in the dialog stores its condition in a local called isLocked, although the value is also true when ScreenManager.isScreenOn reports true. The name therefore says less than the condition does. Testing the two calls directly in the if is more honest and loses nothing, because the local is used once. I am deliberately not touching the condition: whether a screen that is on should really block the action depends on what ScreenManager means by it, which still has to be checked and is a separate question from readability.

In that handler the order of effects matters. dismiss runs first in every case, then either the locked toast appears alone, or the pairing hint appears and the settings screen is opened. Returning right after the locked toast preserves that. If isKeyguardLocked is true and isScreenOn is false, the user gets locked_no_operation and no settings screen, before and after. If both are false, the user gets goto_phone_and_pair_toast followed by openBluetoothSettings with the dialog's context, again as before. The early return leaves only the click callback, and nothing follows the branch there today.

For the settings screen, the code creates an empty Intent and then sets the action from the literal android.settings.BLUETOOTH_SETTINGS. The platform publishes exactly that value as Settings.ACTION_BLUETOOTH_SETTINGS, and Intent has a constructor that takes an action, so one expression says it all. A typo in the literal would compile and fail only at run time, where the catch would log it and the user would see no settings screen; a misspelt constant does not compile. The resulting intent carries the same action and nothing else. It needs one import, android.provider.Settings. Building it inside the try is harmless, since construction has no reason to fail.

requestBluetoothSettings has its positive case first and a logging else behind it. Turning it round, so that a connector without isSupportBtSetting is logged and left, puts the purpose of the method, sending the command, at the end and at the top indentation level. When the connector answers false, the debug message not supportBTSetting is logged and nothing is sent; when it answers true, one ErrorReportCommand built with the given context is sent. That holds in both forms. PairDialogCallback calls this method with its activity, so the signature and the use of the passed context stay as they are.

The mirror dialog is the deepest case: a try, a null test, and inside that an anonymous listener with its own method body. Leaving early when the factory gives null removes one level from the whole setup. The sequence of setContent, setCenterEnterText, setActionListener and show must keep its order, and the listener must still call super.onCenterEnterClick before asking for the settings, because the superclass probably carries the dismissal. PhoneCard uses this method as a plain call with no result, so a silent return on null is still what it gets.

I considered going further and turning the click listeners into lambdas, but both kinds are used as classes here: MirrorActionListener has a super implementation that is called, and ThrottledClickListener is instantiated with an overridden onSingleClick, probably because it does the throttling itself. A lambda fits neither. I also leave BluetoothAdapter.getDefaultAdapter alone, although newer platforms prefer going through a manager service, because that would need a context and might behave differently on some devices.

A test worth having pins the A2DP answer for five situations: no adapter, a disabled adapter, a connected state, a connecting state and an adapter call that throws, expecting true only for the connected one. Alongside it, I would check that openBluetoothSettings starts an intent whose action is android.settings.BLUETOOTH_SETTINGS and returns normally when startActivity throws, and that requestBluetoothSettings sends no command when the connector lacks support. All of these should hold on the present code as well, which is the point of the exercise.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 
@@ -69,13 +70,12 @@
                 @Override
                 public void onSingleClick(View v) {
                     dismiss();
-                    boolean isLocked = ScreenManager.isKeyguardLocked() || ScreenManager.isScreenOn();
-                    if (isLocked) {
+                    if (ScreenManager.isKeyguardLocked() || ScreenManager.isScreenOn()) {
                         ToastHelper.showToast(AppContext.getApplication(), R.string.locked_no_operation);
-                    } else {
-                        ToastHelper.showToast(AppContext.getApplication(), R.string.goto_phone_and_pair_toast);
-                        BlueToothPhoneTools.openBluetoothSettings(getContext());
+                        return;
                     }
+                    ToastHelper.showToast(AppContext.getApplication(), R.string.goto_phone_and_pair_toast);
+                    BlueToothPhoneTools.openBluetoothSettings(getContext());
                 }
             });
         }
@@ -89,19 +89,14 @@
     public static boolean isBluetoothHeadsetProfileConnected() {
         try {
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (bluetoothAdapter != null) {
-                if (!bluetoothAdapter.isEnabled()) {
-                    return false;
-                }
-                int a2dpState = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP);
-                if (a2dpState == BluetoothProfile.STATE_CONNECTED) {
-                    return true;
-                }
+            if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+                return false;
             }
-        }catch (Throwable e){
+            return bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothProfile.STATE_CONNECTED;
+        } catch (Throwable e) {
             L.e("BlueToothPhoneTools", e);
+            return false;
         }
-        return false;
     }
 
     /**
@@ -125,10 +120,8 @@
      * the action or the start throws, the error is logged and the call returns normally.
      */
     public static void openBluetoothSettings(Context context) {
-        Intent intent = new Intent();
-        intent.setAction("android.settings.BLUETOOTH_SETTINGS");
         try {
-            context.startActivity(intent);
+            context.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
         } catch (Throwable e) {
             L.e("BlueToothPhoneTools", e);
         }
@@ -140,11 +133,11 @@
      */
     public static void requestBluetoothSettings(Context context) {
         CarConnection carConnector = PxcManager.getInstance(context).getCarConnector();
-        if (carConnector.isSupportBtSetting()) {
-            carConnector.sendCommand(new ErrorReportCommand(context));
-        }else{
+        if (!carConnector.isSupportBtSetting()) {
             L.d("BlueToothPhoneTools", "not supportBTSetting");
+            return;
         }
+        carConnector.sendCommand(new ErrorReportCommand(context));
     }
 
     /**
@@ -155,18 +148,19 @@
     public static void showOpenBluetoothDialog() {
         try {
             MirrorStandardDialog mirrorStandardDialog = MirrorLayerFactory.createDialog(MirrorStandardDialog.class);
-            if (mirrorStandardDialog != null) {
-                mirrorStandardDialog.setContent(R.string.open_bluetooth_title, Gravity.START);
-                mirrorStandardDialog.setCenterEnterText(R.string.dialog_sure);
-                mirrorStandardDialog.setActionListener(new MirrorStandardDialog.MirrorActionListener() {
-                    @Override
-                    public void onCenterEnterClick() {
-                        super.onCenterEnterClick();
-                        requestBluetoothSettings(AppContext.getApplication());
-                    }
-                });
-                mirrorStandardDialog.show();
+            if (mirrorStandardDialog == null) {
+                return;
             }
+            mirrorStandardDialog.setContent(R.string.open_bluetooth_title, Gravity.START);
+            mirrorStandardDialog.setCenterEnterText(R.string.dialog_sure);
+            mirrorStandardDialog.setActionListener(new MirrorStandardDialog.MirrorActionListener() {
+                @Override
+                public void onCenterEnterClick() {
+                    super.onCenterEnterClick();
+                    requestBluetoothSettings(AppContext.getApplication());
+                }
+            });
+            mirrorStandardDialog.show();
         } catch (Exception e) {
             L.e("BlueToothPhoneTools", e.getMessage());
         }
